The polling helper in the job tests sleeps a flat 20 ms between checks. A condition that becomes true right after a check is noticed up to 20 ms late. Its five-second limit is really 250 sleeps, so a slow check stretches it further. The cancel test also polls for the notification without knowing whether the upload's request has reached the held server. It should instead wait for that moment directly. Waits should end as soon as their condition holds, stay bounded by about five seconds of real time, and the cancel test should assert that a request is in flight.

Today `waitFor` counts iterations: up to 250 times it checks the condition and, if it is false, sleeps 20 ms. Then it asserts the condition once more. The comment calls this about five seconds. That is only true when the check itself costs nothing. The two conditions in this file call `notification()`, which asks the shadow notification manager for an entry, and the second also reads its extras. Any time spent there is added on top of the 250 sleeps. The other weakness is granularity. Every wait that does not succeed at once pays at least one full 20 ms pause, even when the condition was met a millisecond later.

Take a condition that becomes true 3 ms after `waitFor` starts. Under the present loop the first check at 0 fails, the thread sleeps 20 ms, and the second check at about 20 ms succeeds, so about 17 ms are wasted. I want pauses that start at 1 ms and double up to a ceiling of 20 ms. The same condition is then checked at 0, at about 1 ms and at about 3 ms, where it holds. A condition that never holds still keeps the thread mostly asleep. After the pauses 1, 2, 4, 8 and 16 ms, every further pause is 20 ms, so the number of checks stays close to today's.

For the limit I use a deadline taken from `System.nanoTime()` at entry plus five seconds. I compare with `System.nanoTime() - deadline < 0` so the comparison stays right if the nano counter wraps. The loop then ends after five seconds of real time, whatever the checks cost, overshooting by at most one 20 ms pause. The final `assertTrue(condition.getAsBoolean())` stays as it is, so a condition that is still false fails exactly as before. I keep the limit and the ceiling as named constants beside the method, and rewrite its comment, which would otherwise still talk about 250 polls.

The cancel test is where polling is least suited. Its handler blocks every request on the `cancelled` latch. The test then polls until a notification appears and taps it. But the meaningful event is that the upload's first request has reached the server and is being held. The test only assumes this. It never checks it. If the notification appeared before any request reached the handler, the cancel could be confirmed before anything was in flight, and the test would still pass on stored pages alone.

A second latch fixes both sides. The handler opens it as its first action, before awaiting `cancelled`, and the test blocks on it with `await(5, TimeUnit.SECONDS)` inside `assertTrue`. Blocking on the latch wakes the test thread the moment the handler runs, with no sleep granularity at all. Wrapping it in `assertTrue` turns "a request is in flight" into a checked fact, with the same five-second bound as `waitFor`. Later requests open the latch again, which is harmless because a latch that is already open stays open.

After the latch I keep the `waitFor` on the notification. The test still needs that notification to tap, and the service probably shows it around the time it sends the page. With the new backoff it is most likely seen on the first check or within a few milliseconds.

I considered replacing `waitFor` entirely with latches or callbacks, but the second wait, for "Job canceled" after `service.destroy()`, has no hook in the test to signal from. It depends on what the service does when it is destroyed, so it stays a poll and simply benefits from the faster backoff.

The only new import is `java.util.concurrent.TimeUnit`, used for the deadline and the latch timeout. Nothing outside this class calls `waitFor`, its signature is unchanged, and no assertion is loosened. The cancel test gains one assertion, that the held handler was reached within five seconds, and both of its waits now return as soon as their condition holds.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 public class JobTest extends AppTestBase {
@@ -105,10 +106,20 @@
 		return shadowOf(manager).getNotification(Integer.valueOf(jobId));
 	}
 
+	/** How long waitFor keeps checking, about five seconds of real time. */
+	static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+	/** The longest pause between two checks of waitFor. */
+	static final long MAX_PAUSE_MILLIS = 20;
+
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Polls up to 250 times, 20 ms apart, about five seconds, before the final assertion.
-		for (int wait = 0; wait < 250 && !condition.getAsBoolean(); wait++) {
-			Thread.sleep(20);
+		// Checks at once, then after pauses doubling from 1 ms up to 20 ms, so a condition that
+		// holds soon is seen soon; the deadline counts real time, checks included, and the final
+		// assertion follows once it has passed.
+		long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+		long pause = 1;
+		while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
 		}
 		assertTrue(condition.getAsBoolean());
 	}
@@ -164,10 +175,13 @@
 	public void aCancelledUploadSendsNoLaterPage() throws Exception {
 		Intent start = send(readyJob(false));
 		CountDownLatch cancelled = new CountDownLatch(1);
+		// Opened by the handler as soon as a request of the upload reaches it.
+		CountDownLatch requested = new CountDownLatch(1);
 		server.removeContext("/");
 		// The new handler holds every request until the latch opens, so the first page is in
 		// flight while the cancel is confirmed.
 		server.createContext("/", exchange -> {
+			requested.countDown();
 			try {
 				cancelled.await();
 			} catch (InterruptedException e) {
@@ -179,7 +193,9 @@
 		// The upload runs on its own thread because onHandleIntent blocks on the held request.
 		Thread uploading = new Thread(() -> service.get().onHandleIntent(start));
 		uploading.start();
-		// The first page is sent and its notification shown; the server has not answered yet.
+		// The first page is sent: the test blocks until the upload's first request is held by the
+		// server, which has not answered yet, and then until its notification is shown.
+		assertTrue(requested.await(5, TimeUnit.SECONDS));
 		waitFor(() -> notification() != null);
 		tapNotificationAndConfirm(notification());
 		cancelled.countDown();
